The eSignature data model hands out its raw values and leaves every caller to work out what they mean. A missing expiration date reads as 0, and a missing last OTP entry is null. Code that asks "has this expired yet?" or "how long ago was the last entry?" has to repeat those special cases itself. It is easy to get them wrong, for example by treating an unset expiration as long expired.

The model should answer these questions directly for a given point in time. The data it serializes must stay exactly as it is today.

The class is a plain holder. It has seven fields, each annotated for both Jackson versions. There is an empty constructor marked as the creator, and each field has a getter and setter that do nothing but read or assign. The comments spell out the defaults. The primitive dates and the failed count read as 0 when omitted. `lastAttempt` is a `Long` that stays null, and its getter's comment warns that a caller needs a null check before unboxing. So the meaning of those defaults is written down, but only in prose. Nothing in the class acts on it.

That leaves the interpretation with every consumer. The service that builds these objects fills `expirationDate` from an expiry timestamp and `lastAttempt` from the last success. The REST model carries a list of them. Anyone who wants to know whether an expiration has passed has to compare `getExpirationDate()` with "now" and also remember that 0 is not a real date. A naive `getExpirationDate() <= now` turns an unset expiration into one that expired at the epoch. Likewise, measuring the time since the last entry means unboxing a value that may be null, and the getter's comment exists only because that trap is real.

The fix is to teach the model to answer these questions itself, using the same rules its comments already state. I want a way to ask whether an expiration date is set at all. I also want to ask whether it has been reached at a given instant, and how much of it remains from that instant. On the attempt side, I want to ask whether any entry has been recorded and how long ago it was relative to a given instant.

The main constraint is serialization. Jackson picks up public no-argument methods named `get…` or `is…` as properties, in both the fasterxml and codehaus flavours. A plain `isExpired()` or `getRemainingValidity()` would therefore add new properties to the REST output, and I do not want to change what goes over the wire. Every time-dependent helper therefore takes the instant as a parameter. Methods with a parameter are never treated as getters, so `isExpiredAt(long)`, `getRemainingValidityAt(long)` and `getTimeSinceLastAttemptAt(long)` stay invisible to Jackson. The two presence checks, `hasExpirationDate()` and `hasLastAttempt()`, use the `has` prefix, which neither Jackson version treats as a property accessor. JAXB is configured with field access, so it ignores methods regardless. The JSON and XML forms stay exactly as they are.

Passing the instant in also has a real benefit beyond hiding the methods. The model does not read the clock itself, so callers stay in control of which "now" they use. Tests can pass fixed values instead of depending on the system time. I considered having the helpers call `System.currentTimeMillis()`. That would bake in an assumption about the unit of the stored timestamps. The values probably are epoch milliseconds, but nothing in this class says so. The helpers instead work in whatever unit and epoch the stored values use, and the comments say the argument must match. For the same reason I am not bringing in a time-unit conversion.

For the expiration helpers, 0 is the sentinel. `hasExpirationDate()` returns `expirationDate != 0`. `isExpiredAt(timestamp)` returns true only when a date is set and lies at or before the timestamp. The comparison is inclusive, so at the exact expiration instant the state counts as expired. `getRemainingValidityAt(timestamp)` returns 0 when no date is set or when it has been reached. Otherwise it returns `expirationDate - timestamp`, so the result is never negative. Returning 0 for both "unset" and "used up" is a little ambiguous. The comment points callers to `hasExpirationDate()` to tell the two apart. That seemed better than returning a boxed null, or a negative number that a caller might add to a date.

For the attempt helpers, null is the sentinel. `hasLastAttempt()` simply checks for null. `getTimeSinceLastAttemptAt(timestamp)` returns a `Long`, null when nothing is recorded and otherwise `timestamp - lastAttempt`. Here I keep the boxed type on purpose. "No attempt" and "attempt zero time ago" are different answers, and the class already uses null for "no attempt". I do not clamp this result. If the given instant lies before the recorded entry, the difference is negative, and the comment says so. Clamping would hide a clock or ordering problem rather than report it.

Some examples, with an expiration date of 1000. Asked at 400, `isExpiredAt` gives false and the remaining validity is 600. Asked at 1000, `isExpiredAt` gives true and the remaining validity is 0. Asked at 1500, the answers are still true and 0. With the default expiration date of 0, `hasExpirationDate()` is false, `isExpiredAt(400)` is false, and the remaining validity is 0. The naive comparison a caller might write today would instead call that same object expired. With `lastAttempt` set to 200, `getTimeSinceLastAttemptAt(500)` gives 300. With `lastAttempt` left null, it gives null instead of throwing during unboxing, which a hand-written `500 - getLastAttempt()` would do.

Nothing existing changes behaviour. The getters and setters, the constructor, the annotations and the field types all stay the same. The service code that builds instances through the setters keeps compiling and producing the same objects, and the REST model keeps carrying the same list. The failed-attempt counter needs no helper: it is already a primitive that reads as 0, and its getter's comment already covers that.

Several comments need adjusting so they stay true. The file header describes the defaults; it gains a sentence saying the helpers read them the same way, with 0 meaning "not set" for the expiration and null meaning "no attempt". The class Javadoc gains a paragraph explaining that the helpers take the instant as an argument and therefore do not change the serialized form. That fact should be written where a future maintainer will see it before "simplifying" a signature. The field comments for `expirationDate` and `lastAttempt` now state their sentinel values explicitly, since the helpers depend on them.

One edge case I am leaving alone is arithmetic overflow. `expirationDate - timestamp` and `timestamp - lastAttempt` could overflow only for extreme values far outside any real timestamp range. Guarding against that would add noise with no practical benefit. Another is a negative stored expiration date. That is not 0, so it counts as set and is expired for any non-negative instant, which matches a literal reading of the value.

Tests should pin down the boundaries. An expiration of 1000 should be not expired at 999, expired at 1000, and have remaining validity 1 at 999 and 0 at 1000. An unset expiration should be neither set nor expired and have 0 remaining at any instant. For attempts, a null `lastAttempt` should give `hasLastAttempt()` false and a null elapsed time, a recorded value should give the plain difference, and an instant before it should give a negative result. Finally, a serialization test should confirm that a populated object produces the same JSON property names as before, with no `expiredAt`, `remainingValidityAt` or similar keys appearing.

@@ -3,7 +3,8 @@
  * dates, the last OTP attempt and the count of failed attempts. Jackson builds it through the
  * empty constructor and fills the annotated fields, and JAXB binds the same fields directly. The
  * dates and the failed count are primitives, so an omitted value reads as 0, while lastAttempt is
- * a Long and stays null when absent.
+ * a Long and stays null when absent. The helper methods read those defaults the same way: an
+ * expirationDate of 0 counts as not set and a null lastAttempt as no attempt recorded.
  */
 package com.brineren.confluence.workflow.esignatures.model;
 
@@ -16,6 +17,11 @@
 
 /**
  * Model class for a The User's eSignatures Data incl totp cycle
+ * <p>
+ * Besides the plain accessors it offers read-only helpers that answer, for a given point in time,
+ * whether the expiration date has passed, how much of it is left and how long ago the last OTP
+ * entry was made. These helpers take the point in time as an argument, so neither Jackson nor JAXB
+ * treat them as properties and the serialized form stays the same.
  */
 @XmlRootElement(name = "userEsignatureData")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +43,8 @@
 
     /**
      * The point till user's have to authenticate against eSignature with OTP
+     * <p>
+     * 0 means no expiration date has been set.
      */
     @JsonProperty
     @org.codehaus.jackson.annotate.JsonProperty
@@ -51,6 +59,8 @@
 
     /**
      * The last OTP entry
+     * <p>
+     * null when no OTP entry has been recorded.
      */
     @JsonProperty
     @org.codehaus.jackson.annotate.JsonProperty
@@ -103,6 +113,40 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether an expiration date has been set. A value of 0, the default when none was
+     * supplied, counts as not set.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != 0;
+    }
+
+    /**
+     * Tells whether the expiration date has been reached at the given point in time, which must use
+     * the same unit and epoch as the expiration date. Returns false when no expiration date is set.
+     *
+     * @param timestamp the point in time to check against
+     * @return true if an expiration date is set and lies at or before the given timestamp
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return hasExpirationDate() && expirationDate <= timestamp;
+    }
+
+    /**
+     * Returns how much time is left until the expiration date, measured from the given point in
+     * time and in the same unit as the expiration date. Returns 0 when the expiration date has been
+     * reached or when none is set; use {@link #hasExpirationDate()} to tell these cases apart.
+     *
+     * @param timestamp the point in time to measure from
+     * @return the remaining time, never negative
+     */
+    public long getRemainingValidityAt(long timestamp) {
+        if (!hasExpirationDate() || isExpiredAt(timestamp)) {
+            return 0L;
+        }
+        return expirationDate - timestamp;
+    }
+
     public long getCreationDate() {
         return creationDate;
     }
@@ -123,6 +167,29 @@
         this.lastAttempt = lastAttempt;
     }
 
+    /**
+     * Tells whether an OTP entry has been recorded, i.e. whether {@link #getLastAttempt()} can be
+     * unboxed safely.
+     */
+    public boolean hasLastAttempt() {
+        return lastAttempt != null;
+    }
+
+    /**
+     * Returns the time elapsed between the last OTP entry and the given point in time, in the same
+     * unit as the stored timestamp, or null when no entry has been recorded. The result is negative
+     * if the given point in time lies before the last entry.
+     *
+     * @param timestamp the point in time to measure to
+     * @return the elapsed time, or null without a recorded entry
+     */
+    public Long getTimeSinceLastAttemptAt(long timestamp) {
+        if (lastAttempt == null) {
+            return null;
+        }
+        return timestamp - lastAttempt;
+    }
+
     public String getUserKey() {
         return userKey;
     }
